The bridge tests spell out the same details again and again. Every share test builds its JSON by hand-concatenating strings. Each one repeats the result event name as a literal that only differs from the process name by a suffix. The install-flag test writes the same pair of blackboard checks and the same pair of platform-flag calls more than once. This makes the cases tedious to extend and easy to get subtly wrong. I want the share and install-key cases to say only what differs between them, with every existing check kept. The install-key case should also confirm that the qq key survives the wx refresh.

The share tests all follow one pattern. They concatenate a JSON string around an image, call `SDKHubBridge.callProcessWithEvent` with a share process name, and compare the event list against a single event whose name is that process name with `.result` appended. The concatenation is spelled out in full at three call sites: the qq friend/zone loop, the qq no-image case and the first wx case. The `.result` name is typed out four times. Neither kind of repetition says anything about the bridge. It is just noise that hides the parts that vary, which are the process, the image, the scene, and the expected message and code.

The install-key test has a similar problem. It writes `assertFalse(board.getBoolValue("data.qq.install"))` and `assertFalse(board.getBoolValue("key.wx.installed"))` as a pair twice. It sets the QQ and WX installed flags as a pair twice, once in the try and once in the finally. The case is really about the state of two keys under two flags, but it reads as a sequence of near-identical lines.

For the JSON I want a small static builder taking the image, the scene and optional string fields given as name/value pairs. The field order of the current literals matters to anyone comparing them, so the builder keeps it. The image comes first, then any text fields in the order given, then the scene as a bare number.

For the qq loop, passing `pngBase64()`, scene 0, and the pairs "title"/"t" and "description"/"d" gives `{"image":"<png>","title":"t","description":"d","scene":0}`. That is character for character what the concatenation builds today. For the no-image case, the image "AAAA" with scene 0 and no pairs gives `{"image":"AAAA","scene":0}`, again identical to the current literal. An odd number of text fields would fail on an out-of-range index with no clear message, so the builder asserts that the count is even. That catches a misuse in a future case with a clear message instead of a bare index error.

For the call-and-check step I want a helper that runs the share process, asserts the only event is the process name plus `.result` with the given message and code, and returns the call's own return code. Returning the code matters. The qq loop currently asserts that the call returns 0, and that check must stay. The other share cases never asserted a return code, and I do not know what the malformed call returns, so those sites simply ignore the value. No new assumption creeps in.

The helper must not clear `events`. The comment on `assertOnlyEvent` spells out that equal lists mean "exactly one event arrived since the last clear or since startup". The no-image test and the first wx call rely on that to also check that startup sent nothing. If the helper cleared first, that implicit check would silently disappear. So the clears stay where they are: once per scene in the loop and once between the two wx calls. The helper does only the call and the comparison.

The malformed wx call keeps its raw `"{image:"` literal rather than going through the builder. The builder only produces well-formed JSON, and the whole point of that call is the -5 code on unparsable input. Its comment about the finish message stays accurate because the expected message and code are unchanged.

For the blackboard I want an assertion helper taking the board and the expected qq and wx install values. It compares them with `assertEquals`, passing the key name as the message so a failure says which key was wrong. Booleans autobox here, so the `Object` overload is chosen. There is no risk of landing on the `long` or `double` overloads, because booleans do not widen to either. The flags get a helper that sets QQ and WX to the same value. It is used in the try with true and in the finally with false, so the restore in finally is as complete as before.

In the middle of the refresh test, the current code checks three qq keys after the qq refresh and then `assertFalse` on the wx key. With the helper, that becomes install keys (true, false) plus the two qq support keys. After the wx refresh, the current code checks only the wx keys. With the helper, it checks install keys (true, true) plus the wx version key. That asserts that `data.qq.install` is still true after the wx refresh. The test's own comment says the qq refresh writes only qq keys, so the mirror-image expectation is that the wx refresh leaves them alone, and it costs nothing to pin that down. The two login-done checks become install keys (false, false), once before and once after the flags are toggled. That keeps the point of the last comment: login-done reads the current state rather than keeping the last value.

I considered a helper that also clears events and takes a flag for whether to clear. That puts a boolean parameter into every share call to protect one implicit check, which is worse than leaving the clears visible at the call sites. I also considered parameterising the qq loop over a table of scenes and expected events. With only two scenes and identical expectations, the existing loop already does that job.

Nothing outside the test class depends on these private helpers. The test method names stay as they are, so any reports or filters keyed on them keep working. `pngBase64()` and `events` are used exactly as before. `SDKHubBlackBoard` is already referenced in the file, and the new helpers need no import beyond what is there.

Every assertion in the current tests survives, either verbatim or through a helper that performs the same comparison. The only behavioural difference is the one added check that the qq install key stays true after the wx refresh. The other tests in the file, for process codes, manifest data and restart, have none of this duplication and stay as they are.

@@ -34,33 +34,59 @@
         assertEquals(List.of(new Event(name, msg, code)), events);
     }
 
+    // Builds the JSON a share process reads: the image first, then each name and value pair in
+    // textFields as a string field, then the scene as a number.
+    private static String shareJson(String image, int scene, String... textFields) {
+        assertEquals("textFields holds name and value pairs", 0, textFields.length % 2);
+        StringBuilder json = new StringBuilder("{\"image\":\"").append(image).append('"');
+        for (int i = 0; i < textFields.length; i += 2) {
+            json.append(",\"").append(textFields[i]).append("\":\"").append(textFields[i + 1]).append('"');
+        }
+        return json.append(",\"scene\":").append(scene).append('}').toString();
+    }
+
+    // Runs a share process and checks that its result event, named after the process, is the only
+    // event since the last clear or since startup. It does not clear events itself, so callers
+    // decide what "since" means. Returns the code of the call itself.
+    private int shareAndExpect(String process, String json, String msg, int code) {
+        int returned = SDKHubBridge.callProcessWithEvent(process, json);
+        assertOnlyEvent(process + ".result", msg, code);
+        return returned;
+    }
+
+    private static void assertInstallKeys(SDKHubBlackBoard board, boolean qq, boolean wx) {
+        assertEquals("data.qq.install", qq, board.getBoolValue("data.qq.install"));
+        assertEquals("key.wx.installed", wx, board.getBoolValue("key.wx.installed"));
+    }
+
+    private static void setPlatformsInstalled(boolean installed) {
+        YSDKApi.setPlatformInstalled(ePlatform.QQ, installed);
+        YSDKApi.setPlatformInstalled(ePlatform.WX, installed);
+    }
+
     @Test
     public void qqShareToFriendAndZoneReachesTheGame() {
         for (int scene : new int[] {0, 1}) {
             // Cleared for each scene, so the second pass checks only its own event.
             events.clear();
-            assertEquals(0, SDKHubBridge.callProcessWithEvent("name.process.qq.share",
-                    "{\"image\":\"" + pngBase64() + "\",\"title\":\"t\",\"description\":\"d\",\"scene\":" + scene + "}"));
-            assertOnlyEvent("name.process.qq.share.result", "finish", 0);
+            assertEquals(0, shareAndExpect("name.process.qq.share",
+                    shareJson(pngBase64(), scene, "title", "t", "description", "d"), "finish", 0));
         }
     }
 
     @Test
     public void qqShareWithoutAnImageReportsTheError() {
         // Image data that is not a PNG leads to the error message and code -1 expected below.
-        SDKHubBridge.callProcessWithEvent("name.process.qq.share", "{\"image\":\"AAAA\",\"scene\":0}");
-        assertOnlyEvent("name.process.qq.share.result", "error:-1,errMsg=no image", -1);
+        shareAndExpect("name.process.qq.share", shareJson("AAAA", 0), "error:-1,errMsg=no image", -1);
     }
 
     @Test
     public void weChatShareReachesTheGameAndMalformedJsonGivesMinusFive() {
-        SDKHubBridge.callProcessWithEvent("name.process.wx.share", "{\"image\":\"" + pngBase64() + "\",\"scene\":1}");
-        assertOnlyEvent("name.process.wx.share.result", "finish", 0);
+        shareAndExpect("name.process.wx.share", shareJson(pngBase64(), 1), "finish", 0);
         events.clear();
         // Unparsable JSON still sends the usual finish message; the code -5 is the only sign of
         // the problem.
-        SDKHubBridge.callProcessWithEvent("name.process.wx.share", "{image:");
-        assertOnlyEvent("name.process.wx.share.result", "finish", -5);
+        shareAndExpect("name.process.wx.share", "{image:", "finish", -5);
     }
 
     @Test
@@ -69,32 +95,28 @@
         // Before the installed flags are set, the login-done event writes false to both install
         // keys.
         SDKHubBridge.callProcessWithEvent("event.game.login.done", "");
-        assertFalse(board.getBoolValue("data.qq.install"));
-        assertFalse(board.getBoolValue("key.wx.installed"));
+        assertInstallKeys(board, false, false);
         try {
             // The flags are restored in finally, so later tests see neither app installed even if
             // an assertion fails.
-            YSDKApi.setPlatformInstalled(ePlatform.QQ, true);
-            YSDKApi.setPlatformInstalled(ePlatform.WX, true);
+            setPlatformsInstalled(true);
             SDKHubBridge.callProcessWithEvent("name.process.qq.refresh.state", "");
-            assertTrue(board.getBoolValue("data.qq.install"));
+            // The qq refresh writes only the qq keys; the wx key stays false until the wx refresh
+            // runs.
+            assertInstallKeys(board, true, false);
             assertTrue(board.getBoolValue("data.qq.support.zone"));
             assertTrue(board.getBoolValue("data.qq.support.qq"));
-            // The qq refresh writes only the qq keys; the wx key stays false until the wx refresh
-            // runs.
-            assertFalse(board.getBoolValue("key.wx.installed"));
+            // Likewise the wx refresh leaves the qq install key as the qq refresh wrote it.
             SDKHubBridge.callProcessWithEvent("name.process.wx.refresh", "");
-            assertTrue(board.getBoolValue("key.wx.installed"));
+            assertInstallKeys(board, true, true);
             assertTrue(board.getBoolValue("key.wx.support.version"));
         } finally {
-            YSDKApi.setPlatformInstalled(ePlatform.QQ, false);
-            YSDKApi.setPlatformInstalled(ePlatform.WX, false);
+            setPlatformsInstalled(false);
         }
         // With the flags cleared, login-done writes false again, so it reads the current state
         // rather than keeping the last value.
         SDKHubBridge.callProcessWithEvent("event.game.login.done", "");
-        assertFalse(board.getBoolValue("data.qq.install"));
-        assertFalse(board.getBoolValue("key.wx.installed"));
+        assertInstallKeys(board, false, false);
     }
 
     @Test
